Moving the highlight in the left city column takes two steps today: storing the index, then refreshing the list. Offer a single call, moveHighlight(int position), that moves it and redraws only the affected rows, so a tap does not cost a full redraw. Existing setmPosition callers must see no change.

The highlighted index lives in mPosition, and setmPosition does nothing except assign it. Its own comment says the list does not redraw until update or a notify method is called. So a caller reacting to a tap has to remember a second step, and nothing here offers a refresh narrower than one the caller arranges. Yet moving a highlight changes the look of at most two rows: the one that loses it and the one that gains it.

I could make setmPosition notify by itself, but SelectCity already calls it from onLeftItemClick, and other code may rely on it only storing the index. Changing it would add redraws and item change animations nobody asked for. A separate moveHighlight leaves that contract alone. It belongs in the adapter because the previous index is known here at the moment it is replaced. The opening comment describes setmPosition plus a refresh as the way to move the highlight, so it has to mention the new route too.

Take a five-row list with mPosition at 0 and a tap on row 3. Today setmPosition(3) stores 3 and announces nothing. With moveHighlight(3), mPosition becomes 3 and rows 0 and 3 are each announced as changed. Calling moveHighlight(3) again returns at once. The old index may lie past the end if the list has since become shorter, so each index is checked against getItemCount before notifying. With mPosition at 6 and five rows, moveHighlight(2) announces only row 2. An index outside the list, such as -1, is stored and leaves no row highlighted.

One limit deserves a comment: if setmPosition stores an index without a refresh, moveHighlight cannot know which row is still drawn as highlighted, so the two should not be mixed without refreshing in between. A test with an adapter data observer should pin down the two single-row notifications, the silent repeat, the out-of-range cases, and that setmPosition still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists City entries in the left column of a two-pane picker and highlights one row. The
  * highlighted index lives in mPosition, which bind reads through getmPosition. Tapping a row
  * reports its index to the LeftClickListener. The caller then decides whether to move the
- * highlight with setmPosition and refresh the list.
+ * highlight, either with setmPosition and a refresh of the list, or with moveHighlight, which
+ * redraws the affected rows itself.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the list leaves no row highlighted. After setmPosition, refresh the list
+     * before calling this, or the row drawn as highlighted may stay so.
+     */
+    public void moveHighlight(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 刷新
      *
      * @param list
